The workspace store offers only two lifetimes for coroutines: the whole store, or the current profile. Work started for a single window, such as loading its content, therefore keeps running after that window is closed, and cancelling it through the profile would stop the work of every other window too. We want to be able to tie work to one window, so that it stops when the window leaves the workspace state or the profile changes, while other windows carry on. Asking on behalf of a window that is not open must not start anything. Existing store and profile work must behave as it does today.

The store has a main scope and a `profileScope` whose job is a child of it. `cancelProfileScopedWork` cancels `profileScope` and puts a fresh one in its place. Nothing shorter-lived exists, although the state is organised by window and callers such as the Bible, commentary and dictionary controllers address the store by window id. A controller that loads something for one window has to choose a scope that outlives that window, or keep track of a `Job` itself.

Suppose windows "a" and "b" are open and each has a load running in `profileScope`. If "a" is closed, its load continues, because closing a window only changes the state and no job is linked to that change. The only cancellation on offer is `cancelProfileScopedWork`, which stops the load of "b" as well. With the new `windowScope`, each load runs in the scope of its own window. When "a" disappears from `stateFlow.value.windows`, the scope of "a" is cancelled and the scope of "b" stays active. A profile change still ends both, since each window scope's job is a child of the profile job.

I want the store to notice the closing by itself, instead of adding a function that every closing path must remember to call. `stateFlow` is handed out to several controllers, so windows can probably be removed in more than one place, and a forgotten call would leave the work running unnoticed. The state is the one thing all those paths share. I also prefer a watcher per requested scope to one permanent collector started with the store: a store that nobody asks for a window scope then launches nothing extra, and existing behaviour stays untouched.

The watcher is launched inside the scope it guards. It waits with `first` until the window is missing, removes the map entry and cancels the scope. Launching it in `profileScope` looks equivalent, but it would go wrong if a caller cancelled a window scope directly and then requested another: the old watcher would survive and later remove the entry of the new scope. Inside the guarded scope it ends together with that scope. The `isActive` check on the stored scope covers the same situation from the other side, so a cancelled scope is never returned for an open window.

A window may already be gone while its watcher has not yet been dispatched. `windowScope` therefore checks the current state first; if the id is absent, it cancels any leftover scope and returns one that is already cancelled, so a launch in it does not run its body. This also means that a window has to be in the state before its scope is requested, which the KDoc implies and adopters need to respect. If a window is removed and put back under the same id before the watcher runs, `StateFlow` conflation can hide the gap, and the existing scope simply continues. I accept that, because the window is open again.

`cancelProfileScopedWork` also has to clear the map. Its entries are cancelled through their parent, but their watchers are cancelled too and so never reach their own cleanup. The map is a plain mutable map, which is safe only with access from the main dispatcher. The watchers inherit that dispatcher from the main scope, and the KDoc asks the same of callers. Profile and window scopes are built in the same way from different parents, so that construction moves into `newChildScope`, and `newProfileScope` passes `scope` to it and gives the same result as before.

Tests should use a test dispatcher as main and pin down these cases: removing "a" cancels its work but not that of "b"; two requests for an open window return the same scope; an unknown id yields an inactive scope; `cancelProfileScopedWork` cancels window work, and a later request for a window that is still open gives a new active scope. One more test should cancel a window scope directly, request it again, and check that closing the window still cancels the replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds the workspace UI state in one MutableStateFlow. It also owns a scope on the main
  * dispatcher and a profile scope whose job is a child of that scope, so cancelling the main scope
- * stops profile work too. Window reads and edits go through the flow's current value.
+ * stops profile work too. An open window can have a scope of its own below the profile scope, which
+ * ends when the window closes. Window reads and edits go through the flow's current value.
  */
 package ua.fenvovan.mp.workspace
 
@@ -9,8 +10,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.workspace.WorkspaceViewModel.WorkspaceUiState
 import ua.fenvovan.mp.workspace.appearance.StartupAppearanceStyle
@@ -31,6 +35,9 @@
         newProfileScope()
         private set
 
+    // Scopes handed out by windowScope, by window id. Touched only on the main dispatcher.
+    private val windowScopes = mutableMapOf<String, CoroutineScope>()
+
     internal var nextZIndex: Float = 3f
     internal val stateFlow = MutableStateFlow(startupAppearanceStyle?.toInitialUiState() ?: WorkspaceUiState())
 
@@ -40,7 +47,31 @@
      */
     internal fun cancelProfileScopedWork() {
         profileScope.cancel()
+        windowScopes.clear()
         profileScope = newProfileScope()
+    }
+
+    /**
+     * Scope for work that matters only while the window is open. It is cancelled when the window
+     * leaves the state or the profile scope is cancelled. An id with no open window gets a scope
+     * that is already cancelled. Call this on the main dispatcher.
+     */
+    internal fun windowScope(windowId: String): CoroutineScope {
+        if (!stateFlow.value.hasWindow(windowId)) {
+            windowScopes.remove(windowId)?.cancel()
+            return newChildScope(profileScope).also { it.cancel() }
+        }
+        windowScopes[windowId]?.takeIf { it.isActive }?.let { return it }
+
+        val windowScope = newChildScope(profileScope)
+        windowScopes[windowId] = windowScope
+        // The watcher runs in the scope it guards, so it cannot outlive it and drop a newer entry.
+        windowScope.launch {
+            stateFlow.first { state -> !state.hasWindow(windowId) }
+            windowScopes.remove(windowId)
+            windowScope.cancel()
+        }
+        return windowScope
     }
 
     internal fun bibleWindowContent(windowId: String): WorkspaceWindowContent.Bible? {
@@ -57,5 +88,10 @@
     }
 
     // Child scope of the store scope, so it can be cancelled on its own when the profile changes.
-    private fun newProfileScope(): CoroutineScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext.job))
+    private fun newProfileScope(): CoroutineScope = newChildScope(scope)
+
+    private fun newChildScope(parent: CoroutineScope): CoroutineScope =
+        CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext.job))
+
+    private fun WorkspaceUiState.hasWindow(windowId: String): Boolean = windows.any { it.id == windowId }
 }
